The horizontal menu positioner always negates its fixed offset in right-to-left layouts. That suits offsets that mean "further along the reading direction". It cannot express a physical nudge, such as "always 8 units to the right", because in RTL the menu moves the other way. Callers who need a direction-independent shift have to undo the mirroring themselves, with their own layout-direction checks. Callers should be able to choose, per positioner, whether the offset is mirrored in RTL. Existing construction, positions, equality, hash values and string output must stay exactly as they are today.

Today `calculatePosition` works out an anchor-relative point with `anchorAlignment.align(0, anchorWidth, layoutDirection)`. It subtracts the menu's own aligned point, then adds `offset * offsetMultiplier`, where the multiplier is -1 whenever `layoutDirection != LayoutDir.Ltr` and 1 otherwise. `PositionMath.combine` joins all of that with `anchorBounds.left`. The alignments already take the layout direction into account, so the offset is the only input with a hard-wired direction rule. It is mirrored every time, and nothing lets a caller opt out.

That rule is right for a logical offset, and wrong for a physical one. Suppose a caller wants the menu shifted 8 units to the right so it clears a visual edge that does not flip with the layout. With `offset` 8 in an RTL layout, the last argument to `combine` is 8 * -1 = -8. The menu lands 16 units away from where that caller wants it, compared with the unmirrored +8. The only workaround today is to pass -8 when the direction is RTL. That means the caller must know the direction before building the positioner, which defeats having `calculatePosition` receive it.

I plan to add a `mirrorOffsetInRtl` boolean as a public final field, next to `offset`. It gets its own doc comment saying that when it is false, a positive offset always moves the menu to the right. A new four-argument constructor takes the flag. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Every current caller therefore keeps the mirrored behaviour without any change. In `calculatePosition` the condition becomes `mirrorOffsetInRtl && layoutDirection != LayoutDir.Ltr`. The multiplier is -1 only when both hold; the rest of the arithmetic is untouched.

I considered two alternatives. One is a separate positioner class for physical offsets. It would duplicate all of the alignment logic for a one-bit difference. The other is a signed enum of offset modes. With only two meaningful behaviours, that is more machinery than the problem needs. A boolean on the existing value class keeps the choice right where the offset is defined. It also lets the positioner stay a plain immutable value.

As a value class, the new field must take part in `equals`. Two positioners that differ only in the flag produce different positions in RTL, so they must not compare equal. The field comparison gains `mirrorOffsetInRtl == that.mirrorOffsetInRtl`. The comment above it, that `equal` is never reassigned, stays true. The header comment also needs mending. It says the offset is mirrored in right-to-left layouts and that equals and hashCode cover both alignments and the offset. After the change, both statements need the flag mentioned.

For `hashCode` I want default instances to keep exactly the value they have today. Something may have put them in hashed collections, and there is no reason to disturb that. So I keep `offsetHash + result` as the hash when the flag is true. Only when it is false do I return `hash * 31 + 1`, which separates the two variants in most cases. Collisions between the variants are legal anyway, since only equal objects must share a hash. The existing comment notes that only the biases are hashed while equals compares whole alignments. That stays accurate, so I leave it.

For `toString` the same concern applies. The current text ends with `offset=` followed by the value and a closing parenthesis, written through `HashUtils.appendAndClose`. I build the common prefix once in a local `StringBuilder`. When the flag is true I hand it to `appendAndClose` exactly as before, so default instances print identically. When it is false I append the offset and then `, mirrorOffsetInRtl=false)` directly. Only positioners that use the new option show the extra part, so nobody is surprised by a changed string.

Here are two concrete cases, with anchor left 100, `offset` 8, and whatever the two `align` calls return written as a and -m. In LTR, today's code passes 100, a, -m, 8 to `combine`. With the flag either true or false the new code passes the same values, because the multiplier is 1 whenever the direction is `Ltr`. In RTL, today's code passes 100, a, -m, -8. A positioner built with the three-argument constructor still passes -8. One built with `mirrorOffsetInRtl` false passes +8. Assuming `combine` sums its parts, as it probably does, that menu ends up 16 units further right than the mirrored one.

Tests should pin down four things. The three-argument constructor yields `mirrorOffsetInRtl == true`, and its positions match the old results in both directions. With the flag false, the RTL position equals the LTR-style offset contribution while the alignments still flip. An offset of 0 gives identical positions regardless of the flag. The value-object checks matter too: positioners differing only in the flag are unequal, default instances keep their previous hash and string, and the false variant's string ends with `mirrorOffsetInRtl=false)`.

@@ -1,9 +1,9 @@
 /*
  * Computes where a menu starts horizontally relative to its anchor. The anchor alignment picks a
  * point inside the anchor, and the menu alignment picks the point of the menu that should land
- * there. A fixed offset, mirrored in right-to-left layouts, is added, and PositionMath.combine
- * joins these with the anchor's left edge. equals and hashCode cover both alignments and the
- * offset.
+ * there. A fixed offset, mirrored in right-to-left layouts unless mirrorOffsetInRtl is false, is
+ * added, and PositionMath.combine joins these with the anchor's left edge. equals and hashCode
+ * cover both alignments, the offset and whether the offset is mirrored.
  */
 package unnamed;
 
@@ -15,13 +15,23 @@
     * Extra shift added after alignment, in the same integer units as the bounds.
     */
    public final int offset;
+   /**
+    * Whether the offset is negated in right-to-left layouts. When false, a positive offset always
+    * moves the menu towards the right, whatever the layout direction.
+    */
+   public final boolean mirrorOffsetInRtl;
 
 
    public HorizontalMenuPositioner(BiasHorizontalAlignment menuAlignment, BiasHorizontalAlignment anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, true);
+   }
+
+   public HorizontalMenuPositioner(BiasHorizontalAlignment menuAlignment, BiasHorizontalAlignment anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
       super();
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.mirrorOffsetInRtl = mirrorOffsetInRtl;
    }
 
    @Override
@@ -32,8 +42,8 @@
       // width, menuOffset is -40.
       int menuOffset = -menuAlignment.align(0, menuWidth, layoutDirection);
       int offsetMultiplier;
-      // The offset points the other way in right-to-left layouts.
-      if(layoutDirection != LayoutDir.Ltr) {
+      // The offset points the other way in right-to-left layouts, unless mirroring is turned off.
+      if(mirrorOffsetInRtl && layoutDirection != LayoutDir.Ltr) {
          offsetMultiplier = -1;
       } else {
          offsetMultiplier = 1;
@@ -50,7 +60,8 @@
          if(other instanceof HorizontalMenuPositioner) {
             HorizontalMenuPositioner that = (HorizontalMenuPositioner)other;
             boolean same;
-            if(menuAlignment.equals(that.menuAlignment) && anchorAlignment.equals(that.anchorAlignment) && offset == that.offset) {
+            if(menuAlignment.equals(that.menuAlignment) && anchorAlignment.equals(that.anchorAlignment) && offset == that.offset
+                  && mirrorOffsetInRtl == that.mirrorOffsetInRtl) {
                same = true;
             } else {
                same = false;
@@ -74,12 +85,19 @@
       int result = Float.hashCode(menuAlignment.bias) * 31;
       result = FloatHash.mixFloat(anchorAlignment.bias, result, 31);
       int offsetHash = Integer.hashCode(offset);
-      return offsetHash + result;
+      int hash = offsetHash + result;
+      // Mirrored positioners keep their earlier hash; the unmirrored variant is spread apart.
+      return mirrorOffsetInRtl ? hash : hash * 31 + 1;
    }
 
    @Override
    public final String toString() {
-      return HashUtils.appendAndClose(new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment).append(", anchorAlignment=").append(anchorAlignment)
-            .append(", offset="), offset, ')');
+      StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment).append(", anchorAlignment=").append(anchorAlignment)
+            .append(", offset=");
+      if(mirrorOffsetInRtl) {
+         return HashUtils.appendAndClose(builder, offset, ')');
+      }
+
+      return builder.append(offset).append(", mirrorOffsetInRtl=false)").toString();
    }
 }
